The interceptor does optional work around a call: logging traffic sizes, starting a DNS task, stamping timing headers and adding the uuid parameter. An exception in any of these currently fails the whole call, sometimes after a good response has already arrived. None of them should decide whether a call succeeds. When one fails, the call should carry on without it: no timing headers, no added uuid, or a size recorded as -1 or not logged. A warning should say what was skipped and in which mode. Failures of the call itself must still reach the caller unchanged.

The interceptor mixes two kinds of work. One is forwarding the request through `realChain.proceed`, which is the call itself. The other is work that accompanies it: measuring sizes and handing them to `ScanLogger`, submitting a `DnsTask`, adding the `nt_` entries to the response, and fetching a uuid for the query. At present both kinds share one failure path, so anything thrown by the accompanying work leaves `intercept` exactly as a network failure would.

That is worse than it first sounds, because most of these failures are unchecked. An `IOException` from an interceptor is something callers of an HTTP client expect. A `RuntimeException` is not, and on an asynchronous call it probably ends up as an uncaught exception on a worker thread instead of reaching the failure callback. A diagnostic helper should not have that much reach.

The places that run after `proceed` returns have a second problem. The size logging and the timing stamps both hold a response that has already arrived. If `contentLength`, `logTimingQuad` or one of the `add` calls throws there, the response is dropped without being closed, so the caller loses a good answer and its connection probably stays occupied until something cleans it up.

The timing stamps have a concrete trigger. `nt_url` takes the `url` string as it stands, and header builders in this family usually reject characters outside printable ASCII. A URL can probably keep such characters in its fragment. Take a start of 1000, an end of 1250, and a URL whose fragment holds an accented letter. Under the present lines, if the builder checks values, the first three entries go in, the fourth `add` throws, and the caller gets an exception for a request that succeeded. With the new lines the exception is caught, a warning is logged, and the response comes back as received with none of the four entries. With a plain ASCII URL both versions return a response carrying 250, 1000, "0" and the URL.

I prefer dropping all four entries to keeping the ones that went in before the failure. The entries go onto `responseBuilder`, which comes from `response.e()`, and the stamped response only exists once `responseBuilder.a()` returns. Returning `response` from the catch block is therefore simple, and a reader of these headers never meets half a set. That relies on the builder not writing back into the response it came from, which is probably so but worth a check in a test.

For the size log, the request side and the response side need different treatment. The request body is measured before `proceed`, and `RequestBody.contentLength` can probably throw an `IOException`, for instance when a body is backed by a file that has gone. I keep that measurement where it is, because measuring a body after it has been sent is less trustworthy, and I give it its own small try block so that the call still goes out.

If the body length cannot be read, something has to be logged in its place. Zero would be wrong, since zero is what a request without a body gets. The usual answer of `contentLength` for an unknown length is -1, and the present lines already pass whatever it returns straight to `logTimingQuad`, so -1 brings in no new kind of value. Suppose the request headers measure 120 bytes, `contentLength` throws, and the response has 300 bytes of headers and a 2048-byte body. Today the exception leaves before `proceed` is reached and nothing is sent or logged. Afterwards the request is sent and the logger receives 120, -1, 300 and 2048.

Should a body really be unable to state its length, the code that writes it to the wire probably asks again and fails there. That is fine, and more honest: the error then comes from sending the request and not from counting it. The interceptor no longer pre-empts that decision.

On the response side, measuring and logging can share a single try block. A response whose size cannot be computed has nothing useful to log, and a failure inside `ScanLogger` ends in the same place: the response is returned untouched. I catch `Exception` in both size blocks, because the request side needs the checked case and I want the two to behave alike. The other blocks call nothing that declares a checked exception, so they catch `RuntimeException`. Errors such as running out of memory are left alone everywhere.

The DNS task is the clearest case. The existing comment says that it is not awaited, so nothing in the call depends on its result. Yet `submit` can probably refuse a task when the pool is saturated or shut down, and that refusal currently stops a request that could have resolved its host in the ordinary way. Wrapping the submission is enough. Catching only `RejectedExecutionException` would be narrower, but it would tie this code to how the pool happens to be built, while the reason for ignoring a failure is the same whatever its type.

The uuid is the one that needed some thought, because it changes what is sent. `KiteflyUtils.getNetConfig().getUuid()` can throw if the configuration is not ready, for example through a null config. I considered turning that into an `IOException`, but the parameter is already treated as something to fill in when absent, and losing every request until the config exists seems worse than sending some without it. Whether any server insists on the parameter still has to be checked; if one does, it can answer with its own error, which tells more than a null pointer. Because `request` is reassigned only as the last step of the rebuild, a failure at any earlier point leaves it as it arrived.

Swallowing these exceptions silently would trade one problem for another, so each catch reports through a single helper. It logs a warning with the mode, the piece of work that was skipped and the exception with its stack trace. The mode matters because one client can hold several instances of this class: `OkHttpClientHolder`, for one, adds modes 3, 8 and 6 to the same builder, and 8 falls to the uuid branch. The platform `Log` is enough here. Routing the report through `ScanLogger` would be circular, since that logger is one of the things that may have failed.

What I deliberately leave outside every try block is `proceed`. A wider block around a whole branch would be shorter, but it would either swallow real network errors or need to tell them apart, and retrying `proceed` from a catch block would risk sending a request twice. With the boundaries drawn around the side work alone, a timeout or refused connection leaves the method just as it does now. The constructors and the meaning of `mode` stay the same, so the holders that register this class need no change.

Tests should pin both halves of that contract. For each of modes 0, 3, 6 and 8, make the accompanying call throw and assert that `proceed` runs exactly once and that its response is returned, with -1 in the size log for a request body that throws and no `nt_` entry after a rejected header. Then make `proceed` throw an `IOException` and assert that the very same exception comes out. The happy paths deserve an assertion too, so that the stamped values and the added uuid are shown to be unaffected. Local unit tests will need a working or stubbed `Log`, which is probably already true for `TextUtils`.

@@ -5,11 +5,14 @@
  * task, 4 runs KiteflyUtils.initPrivacy, and 6 stamps timing entries on the response. Modes 5 and
  * 7 forward the request unchanged, and any other mode appends a uuid query parameter. Every branch
  * casts the chain to RealInterceptorChain, so any other chain type fails with a
- * ClassCastException.
+ * ClassCastException. Work that only accompanies a call (the size log, the DNS task, the timing
+ * entries and the uuid parameter) is best effort: when it throws, a warning is logged and the call
+ * goes on without it. Failures of the chain itself always reach the caller.
  */
 package com.meituan.android.common.locate.platform.logs.networktraffic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.sdk.pike.service.HeadersBuilder;
 import com.meituan.android.common.kitefly.KiteflyUtils;
@@ -40,6 +43,13 @@
  * mode 0 统计请求与响应的流量
  */
 public final class NetworkTrafficInterceptor implements Interceptor {
+    private static final String TAG = "NetTrafficInterceptor";
+
+    /**
+     * Logged for a request body whose length cannot be read; 0 is kept for a missing body.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
     /**
      * Set once per instance: values 0 to 7 pick a case in intercept, and anything else falls to
      * the uuid branch.
@@ -57,6 +67,14 @@
 
     public NetworkTrafficInterceptor(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Reports accompanying work that was given up so that the call itself could go on. The mode is
+     * part of the message because one client may hold several instances of this class.
+     */
+    private void warnSkipped(String what, Exception cause) {
+        Log.w(TAG, "mode " + this.mode + ": " + what + " skipped, call goes on without it", cause);
     }
 
     @Override // meituan.okhttp3.Interceptor
@@ -87,15 +105,21 @@
                 if (!queryNames.contains("uuid")) {
                     HttpUrl url = request.a_3;
                     if (TextUtils.isEmpty(url.l("uuid"))) {
-                        String uuid = KiteflyUtils.getNetConfig().getUuid();
-                        // The request and URL are rebuilt through their builders with the uuid
-                        // from KiteflyUtils.getNetConfig() appended, and the rebuilt request
-                        // replaces the original for proceed.
-                        Request.Builder requestBuilder = request.a();
-                        HttpUrl.Builder urlBuilder = url.h();
-                        urlBuilder.a("uuid", uuid);
-                        requestBuilder.a_3 = urlBuilder.c();
-                        request = requestBuilder.a();
+                        try {
+                            String uuid = KiteflyUtils.getNetConfig().getUuid();
+                            // The request and URL are rebuilt through their builders with the uuid
+                            // from KiteflyUtils.getNetConfig() appended, and the rebuilt request
+                            // replaces the original for proceed.
+                            Request.Builder requestBuilder = request.a();
+                            HttpUrl.Builder urlBuilder = url.h();
+                            urlBuilder.a("uuid", uuid);
+                            requestBuilder.a_3 = urlBuilder.c();
+                            request = requestBuilder.a();
+                        } catch (RuntimeException e) {
+                            // request is reassigned only by the last step above, so the original
+                            // is still in place and is sent without a uuid.
+                            warnSkipped("uuid parameter", e);
+                        }
                     }
                 }
                 return realChain.proceed(request);
@@ -110,18 +134,28 @@
                 RequestBody requestBody = request.d;
                 long requestBodyLength = 0;
                 if (requestBody != null) {
-                    requestBodyLength = requestBody.contentLength();
+                    try {
+                        requestBodyLength = requestBody.contentLength();
+                    } catch (Exception e) {
+                        // Counting must not stop the request from being sent.
+                        requestBodyLength = UNKNOWN_LENGTH;
+                        warnSkipped("request body size", e);
+                    }
                 }
                 Response response = realChain.proceed(request);
-                long responseHeaderLength = (long) response.headers.toString().getBytes().length;
-                ResponseBody responseBody = response.body;
-                long responseBodyLength = 0;
-                if (responseBody != null) {
-                    responseBodyLength = responseBody.contentLength();
-                }
-                // Logging runs only after proceed succeeds, so a call that throws records nothing;
-                // the response is returned as received.
-                ScanLogger.getInstance().logTimingQuad(requestHeaderLength, requestBodyLength, responseHeaderLength, responseBodyLength);
+                // Logging runs only after proceed succeeds, so a call that throws records nothing.
+                // The response is returned as received, even when measuring or logging it fails.
+                try {
+                    long responseHeaderLength = (long) response.headers.toString().getBytes().length;
+                    ResponseBody responseBody = response.body;
+                    long responseBodyLength = 0;
+                    if (responseBody != null) {
+                        responseBodyLength = responseBody.contentLength();
+                    }
+                    ScanLogger.getInstance().logTimingQuad(requestHeaderLength, requestBodyLength, responseHeaderLength, responseBodyLength);
+                } catch (Exception e) {
+                    warnSkipped("traffic size log", e);
+                }
                 return response;
             }
             case 1: {
@@ -180,7 +214,12 @@
                 String host = request.a_3.d;
                 // A DnsTask built from request.a_3.d is submitted to NetThreadPool and not
                 // awaited, so the call proceeds at once.
-                NetThreadPool.getInstance().submit(new DnsTask(host, 0));
+                // Nothing below depends on the task, so a refused submission is only reported.
+                try {
+                    NetThreadPool.getInstance().submit(new DnsTask(host, 0));
+                } catch (RuntimeException e) {
+                    warnSkipped("DNS task", e);
+                }
                 return realChain.proceed(request);
             }
             case 4: {
@@ -208,12 +247,19 @@
                 String url = request.a_3.i;
                 Response response = realChain.proceed(request);
                 long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
-                Response.Builder responseBuilder = response.e();
-                responseBuilder.f.add("nt_repsonse_elapsetime", String.valueOf(elapsedMillis));
-                responseBuilder.f.add("nt_request_time", String.valueOf(currentTimeMillis));
-                responseBuilder.f.add("nt_type", "0");
-                responseBuilder.f.add("nt_url", url);
-                return responseBuilder.a();
+                // The entries go in all together or not at all: if one of them is refused, the
+                // response is returned as received.
+                try {
+                    Response.Builder responseBuilder = response.e();
+                    responseBuilder.f.add("nt_repsonse_elapsetime", String.valueOf(elapsedMillis));
+                    responseBuilder.f.add("nt_request_time", String.valueOf(currentTimeMillis));
+                    responseBuilder.f.add("nt_type", "0");
+                    responseBuilder.f.add("nt_url", url);
+                    return responseBuilder.a();
+                } catch (RuntimeException e) {
+                    warnSkipped("timing headers", e);
+                    return response;
+                }
             }
             case 7: {
                 RealInterceptorChain realChain = (RealInterceptorChain) chain;
